The block-conversion reducer assumes that each partition holds the partial blocks of exactly one block number. It sizes the matrix from whichever block key came last. If a partition carries pieces of two blocks, their rows get merged into one matrix with the wrong row count, and rows with equal in-block indices collide. An empty partition still writes an empty matrix whose size comes from a stale or unset block number. The reducer should write one correctly sized matrix per block number found in a partition, and nothing for a partition with no records.

Today `processRecord` overwrites the `block` field with the key of every record it sees. It merges all row pieces into a single `blockRows` map keyed only by the in-block row index. At the end of the partition, `noMoreRecordsInPartition` computes `blockRowCount` as `min(block_size, rows - block * block_size)` from that last `block`. It builds one `SparseHashMatrix`, appends it and clears `blockRows`. The whole design rests on the partitioner never putting two block numbers into one partition. Nothing in this class checks that, and the header comment admits the row count comes from the last record seen.

When that assumption breaks, the failure is quiet. Take `rows = 2500` and `block_size = 1000`, with one partition holding pieces of block 1 and then block 2. `block` ends at 2, so the matrix gets `min(1000, 500) = 500` rows. Row 7 of block 1 and row 7 of block 2 are merged by `putAll` into the same map, so column values from the two blocks overwrite each other. Rows 500 to 999 of block 1 are passed to `matrix.set` with indices beyond the matrix's row count. The best case is an exception from inside the matrix. The worst case is wrong data with no complaint.

The empty partition has its own flaw. If no record arrives, `blockRows` is empty but the method still builds and appends a matrix. In the very first partition `block` is still -1, so the row count is `min(1000, 2500 + 1000) = 1000`. Downstream receives a record that corresponds to no block at all. In a later empty partition, `block` still holds the previous partition's number, so the empty matrix takes that block's size, and the output then seems to contain that block twice.

I want the reducer to group row pieces by block number first and by in-block row second, then emit one matrix per block. I considered throwing an exception as soon as a second block number shows up. That would only turn silent corruption into a failed job, and it would still depend on the partitioner's behaviour. Grouping costs one more map level and makes the class correct whatever the partitioning. I key the outer map with a `TreeMap` so that blocks are written in increasing block order. The output is then deterministic and independent of the order in which pieces arrived.

To stay compatible, I keep the existing fields. `block` stays the last key seen, and `blockRows` becomes the row map of the block currently being filled. It now points into the new per-partition map instead of being the single accumulator. It is still created in `initializeTask`, so anything that looks at it before the first record still finds an empty map. The constructor signature, the output dataset setup and the record type are untouched, so the construction in `MatrixtoSparseBlockMatrix` with `rows`, `cols` and `block_size` keeps working as before.

The matrix building moves into a private helper that takes the block number and its rows. The row-count formula then uses each block's own number rather than the shared field. The body is the same as before: same `min` formula, same `SparseHashMatrix` constructor, same `getIntArray`/`getDoubleArray` calls over `keySet()` and `values()` of one unmodified map, and the same wrapping of `DatasetException` in `TaskException`. The comment about the short last block and the comment about key and value order stay true and move along with the code. The helper calls `od.getRecord()` once per block. That is probably fine, since the old code already called it once per partition and `appendRecord` presumably takes the record's content when it writes. I still need to check that reuse of the returned record is safe.

For the common case nothing changes. A partition with pieces of block 2 only gives `partitionBlocks = {2: rows}`, one call to the helper, `blockRowCount = 500`, and one appended record, exactly as now. For the mixed partition above, the new code writes two records. The first is a 1000-row matrix for block 1 and the second a 500-row matrix for block 2, each containing only its own rows. For an empty partition the loop body never runs and nothing is appended. That is the other difference a consumer of the dataset could notice: there are no more bogus empty matrices.

After the partition, I clear `partitionBlocks`, clear `blockRows` and reset `block` to -1. The clearing comment is reworded to cover the whole partition. Clearing `blockRows` is redundant once the outer map is cleared, but it keeps the field from holding an already written block's rows. The matrices copy the indices and values into arrays, so clearing after appending cannot affect what was written. The header comment and the class javadoc both describe one matrix per partition, and the header comment also gives the last-seen block rule, so I rewrite them to describe one matrix per block number in a partition, written in block order, and no output for an empty partition.

One edge case remains. A block number so large that `rows - block * block_size` goes to zero or below would still produce a non-positive row count. That was already true before, and it depends on the mapper's keys, not on this grouping, so I leave it alone. Duplicate columns across pieces of the same row still resolve to the later piece through `putAll`, as the existing comment says. Pieces of the same row from different blocks no longer meet at all.

A test should feed one partition with pieces of blocks 1 and 2 that share an in-block row index and have different column values. It should assert two output records in block order, with row counts 1000 and 500 for the sizes above and each row's values kept apart. A second test should signal the end of a partition without any records and assert that the dataset stays empty. A third should run two partitions back to back and check that the second one's matrix holds none of the first one's rows.

@@ -1,14 +1,16 @@
 /*
  * Receives the partial blocks of a partition, each a map from in-block row to column-to-value map,
- * and merges them row by row into blockRows. At the partition's end it builds a SparseHashMatrix
- * sized to the block's row count and the column count, appends it as one record, and clears
- * blockRows. The row count uses the block number from the key of the last record seen.
+ * groups them by the block number of their key and merges them row by row within each block. At the
+ * partition's end it builds, for every block number seen, a SparseHashMatrix sized to that block's
+ * row count and the column count, and appends it as one record, in increasing block order. A
+ * partition without records appends nothing. All grouped rows are cleared afterwards.
  */
 package org.prilelin.algorithms.sparsekmeans;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.prilelin.exception.DatasetException;
 import org.prilelin.exception.TaskException;
@@ -21,9 +23,9 @@
 import org.prilelin.utils.KeyedObjectWrapper;
 
 /**
- * Reduce phase of the block conversion: merges the partial blocks of one block number, whose rows
- * may come in pieces, into one SparseHashMatrix of the block's rows (row indices within the block)
- * and writes it as one record.
+ * Reduce phase of the block conversion: merges the partial blocks of each block number in a
+ * partition, whose rows may come in pieces, into one SparseHashMatrix of that block's rows (row
+ * indices within the block) and writes it as one record per block number.
  */
 public class SparseRowAggregator extends AbstractOnePassMergeTaskSystemSerializable {
 
@@ -35,6 +37,7 @@
 	ObjectDataset od;
 	long block = -1;
 	HashMap<Integer, HashMap<Integer, Double>> blockRows;
+	TreeMap<Long, HashMap<Integer, HashMap<Integer, Double>>> partitionBlocks;
 
 	public SparseRowAggregator(long rows, long cols, long block_size) {
 		this.rows = rows;
@@ -48,6 +51,7 @@
 		setNumOutputDatasets(1);
 		addOutputDataset(od, 0);
 		blockRows = new HashMap<Integer, HashMap<Integer, Double>>();
+		partitionBlocks = new TreeMap<Long, HashMap<Integer, HashMap<Integer, Double>>>();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,6 +59,13 @@
 	public void processRecord(AbstractRecordSerializable dataRecord) throws TaskException {
 		KeyedObjectWrapper kow = (KeyedObjectWrapper) ((ObjectRecord) dataRecord).getObject();
 		block = ((LongComparableSerializable) kow.getKey()).getLong();
+		// Rows are kept apart per block number, so pieces of different blocks sharing an in-block
+		// row index never meet.
+		blockRows = partitionBlocks.get(block);
+		if (blockRows == null) {
+			blockRows = new HashMap<Integer, HashMap<Integer, Double>>();
+			partitionBlocks.put(block, blockRows);
+		}
 		for (Map.Entry<Integer, HashMap<Integer, Double>> row : ((HashMap<Integer, HashMap<Integer, Double>>) kow.getValue()).entrySet()) {
 			if (!blockRows.containsKey(row.getKey()))
 				blockRows.put(row.getKey(), new HashMap<Integer, Double>());
@@ -66,11 +77,26 @@
 
 	@Override
 	public void noMoreRecordsInPartition() throws TaskException {
+		// A partition may carry the partial blocks of several block numbers; each of them becomes
+		// its own matrix and record, written in increasing block order. A partition without
+		// records writes nothing.
+		for (Map.Entry<Long, HashMap<Integer, HashMap<Integer, Double>>> entry : partitionBlocks.entrySet())
+			appendBlock(entry.getKey(), entry.getValue());
+		// Clearing keeps rows of this partition out of the next partition's matrices.
+		partitionBlocks.clear();
+		blockRows.clear();
+		block = -1;
+	}
+
+	/**
+	 * Builds the SparseHashMatrix of one block from its merged rows and appends it as one record.
+	 */
+	private void appendBlock(long blockNumber, HashMap<Integer, HashMap<Integer, Double>> rowsOfBlock) throws TaskException {
 		// Only the last block can be short: with rows = 2500, block_size = 1000 and block = 2 this
 		// gives min(1000, 500) = 500 rows.
-		int blockRowCount = (int) Math.min(block_size, rows - block * block_size);
+		int blockRowCount = (int) Math.min(block_size, rows - blockNumber * block_size);
 		SparseHashMatrix matrix = new SparseHashMatrix(blockRowCount, (int) cols);
-		for (Map.Entry<Integer, HashMap<Integer, Double>> row : blockRows.entrySet()) {
+		for (Map.Entry<Integer, HashMap<Integer, Double>> row : rowsOfBlock.entrySet()) {
 			// Keys and values come from the same unmodified HashMap, whose keySet and values
 			// iterate in the same order, so the i-th column lines up with the i-th value.
 			matrix.set(row.getKey(), SparseKMeansTask.getIntArray(new ArrayList<Integer>(row.getValue().keySet())),
@@ -83,8 +109,6 @@
 		} catch (DatasetException e) {
 			throw new TaskException(this, e);
 		}
-		// Clearing keeps rows of this block out of the next partition's matrix.
-		blockRows.clear();
 	}
 
 	@Override
